The title strip's selection can only be changed by tapping. Code cannot highlight a title (for example, to restore the previous choice or open on a specific entry), read which title is highlighted, or get that entry's detail text. Loading a shorter list can leave the remembered selection pointing past the end, so no title is highlighted. Each tap also redraws every row, although only two change. The adapter should expose the selection for reading and setting without calling the click listener, keep the selection valid after new data arrives, and redraw only the affected rows.

Today the adapter tracks the highlight in the package-private field `selectedPosition`, which starts at 0. The only thing that changes it is the click handler set up in `onBindViewHolder`. That handler compares the bound `position` with `selectedPosition`, updates the field when they differ, calls `notifyDataSetChanged()`, and then calls `mOnItemClickListener.onItemClick` with the position and the entry's `getDetilContent()`. No public method reads or writes the selection. The caller that hosts the strip creates the adapter, calls `setData(gameSkill)` and registers a listener, so it has no way to open the strip on a title other than the first or to find out what is highlighted.

The second gap is in `setData`. Its comment says it replaces the entries, and the field's comment says setData does not reset the selection. If three titles are loaded and the user taps the third one, `selectedPosition` becomes 2. If a two-entry list then arrives, `selectedPosition` stays 2, and `onBindViewHolder` never sees a position equal to 2. Both rows get `shape_gs_rb_nor` and nothing looks selected, even though the strip still has content. I want the selection kept when it still points at an entry and moved back to 0 when it does not. Then the invariant holds that, whenever the list is non-empty, `selectedPosition` is a valid index.

The third point is cost. A tap changes the background of two rows at most, the old one and the new one. `notifyDataSetChanged()` throws away every row's binding and tells the RecyclerView nothing about which items changed. The comment above the lambda explains why this was acceptable: the lambda keeps the position it was bound with, and rebinding everything refreshes all handlers. If the handler reads `holder.getAdapterPosition()` at click time, it no longer depends on a full rebind. Selection changes can then call `notifyItemChanged` for exactly the previous and new positions. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a click lands on a holder that is being removed or has no position after a pending data change. In that case the handler does nothing, because indexing `gameIntroducs` with -1 would throw.

I am putting the shared logic in one private helper, `updateSelection(int)`. It returns early when the position already matches, remembers the old position, stores the new one, and notifies both rows. Both the click path and the new public setter go through it, so the "only redraw what changed" rule lives in one place. The helper does not need to check the previous position against the list size. It is only called with a valid index, which means the list is non-empty, and the clamp in `setData` guarantees that `selectedPosition` is then valid as well.

Public surface. `setSelectedPosition(int)` highlights a title without calling the listener. A programmatic change is not a user tap, and the host already knows what it asked for. Positions below 0 or at or beyond the size are ignored rather than thrown on, which matches how forgiving `setData` is with null. `getSelectedPosition()` returns the index, or `RecyclerView.NO_POSITION` when there are no entries. Returning 0 for an empty strip would suggest an entry that does not exist. `getSelectedContent()` returns the highlighted entry's detail text, or null when empty. It spares the host from keeping its own copy of the list just to show the initial description for the first title.

I considered resetting the selection to 0 on every `setData` call. A plain reset would be simpler, but it would undo a deliberate choice whenever the same or a longer list is reloaded, for example on a refresh. Keeping the index while it is in range is the least surprising rule. I also considered keeping the old `notifyDataSetChanged()` in the click path and only adding the accessors. That would leave the new setter equally heavy, and the position-capture comment would still describe a constraint the new handler no longer has.

The click behaviour seen by the listener stays the same. A tap on the already highlighted title still calls `onItemClick`, with the same position and the same `getDetilContent()` value. The existing comment about needing a listener before the first click remains true, so I leave it. The comment above the lambda becomes false and needs rewriting to describe the click-time lookup. The field comment and the `setData` comment also need updating, because the first claims setData leaves the selection alone and the second says nothing about the selection for a non-null list.

Two examples. First, a list of three titles, the third tapped, then `setData` with two entries. Under the current lines, `selectedPosition` stays 2 and neither row is highlighted. Under the new lines, it becomes 0 and the first row gets `shape_gs_rb_checked`. Second, three titles with the first selected and a tap on the second. Today all three rows are rebound through `notifyDataSetChanged()`. Afterwards only positions 0 and 1 are re-bound through two `notifyItemChanged` calls, and the listener receives 1 and the second entry's detail text in both cases.

Edge cases. An empty list leaves `selectedPosition` at 0, which is harmless because there are no rows. `getSelectedPosition` reports `NO_POSITION` and `getSelectedContent` reports null. `setSelectedPosition` on an empty list returns immediately because 0 is not below the size. Calling `setSelectedPosition` with the current index does nothing and triggers no redraw. `setData(null)` still returns before touching anything, so its selection is untouched as before.

Tests should pin down several things. Loading three entries, selecting index 2 and loading two entries should leave `getSelectedPosition()` at 0. Loading a longer list should keep the index. `setSelectedPosition(-1)` and `setSelectedPosition(size)` should leave the selection unchanged. `setSelectedPosition` must not call the listener. `getSelectedContent()` should return the detail text of the entry at the selected index. With a registered adapter data observer, a selection change should produce item-range-changed notifications for exactly the old and new positions instead of a general change.

@@ -24,7 +24,9 @@
     private final List<GameIntroduc> gameIntroducs = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Starts at 0 so the first title is highlighted before any click; setData does not reset it.
+     * Starts at 0 so the first title is highlighted before any click. setData keeps it while it
+     * still points at an entry and moves it back to 0 otherwise; setSelectedPosition changes it
+     * without a click.
      */
     int selectedPosition = 0;//当前选中的位置
     @NonNull
@@ -41,16 +43,17 @@
         }else{
             holder.tv_intro_tag.setBackgroundResource(R.drawable.shape_gs_rb_nor);
         }
-        // The lambda keeps the position it was bound with; notifyDataSetChanged rebinds every row,
-        // so all click handlers are refreshed after each selection change.
+        // The handler looks up the holder's current position when it is clicked instead of keeping
+        // the one it was bound with, so only the rows whose highlight changes need to be rebound.
         holder.tv_intro_tag.setOnClickListener(view -> {
-            if(selectedPosition != position){
-                selectedPosition = position;
-                notifyDataSetChanged();
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
             }
+            updateSelection(clickedPosition);
             // Called on every click, including a click on the already selected title, so a
             // listener has to be set before the first click.
-            mOnItemClickListener.onItemClick(position, gameIntroducs.get(position).getDetilContent());
+            mOnItemClickListener.onItemClick(clickedPosition, gameIntroducs.get(clickedPosition).getDetilContent());
         });
     }
 
@@ -65,8 +68,28 @@
     }
 
     /**
+     * Returns the position of the highlighted title, or RecyclerView.NO_POSITION when there are no
+     * entries.
+     */
+    public int getSelectedPosition() {
+        return gameIntroducs.isEmpty() ? RecyclerView.NO_POSITION : selectedPosition;
+    }
+
+    /**
+     * Highlights the title at position without a click, so the listener is not called. A position
+     * outside the current entries is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= gameIntroducs.size()) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
      * A null list leaves the current entries and selection untouched; any other list replaces the
-     * contents rather than merging with them.
+     * contents rather than merging with them. The selection is kept while it still points at an
+     * entry of the new list and moves back to the first title otherwise.
      */
     public void setData(List<GameIntroduc> introducs) {
         if (introducs == null) {
@@ -74,6 +97,9 @@
         }
         gameIntroducs.clear();
         gameIntroducs.addAll(introducs);
+        if (selectedPosition >= gameIntroducs.size()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -99,4 +125,28 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Returns the detail text of the highlighted title, or null when there are no entries.
+     */
+    public String getSelectedContent() {
+        if (gameIntroducs.isEmpty()) {
+            return null;
+        }
+        return gameIntroducs.get(selectedPosition).getDetilContent();
+    }
+
+    /**
+     * Moves the highlight to position, which must be a valid entry, and rebinds only the previously
+     * and newly selected rows.
+     */
+    private void updateSelection(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+    }
 }
